Case-insensitive string conditions for PostgreSQL are inconsistent. When a single-value field uses IN or NOT IN, the column is upper-cased but the given text is not, so lower-case input never matches, and NOT IN fails to exclude it. A collection field cannot cope with a null among its values, although a single null value already means "has no value".

Please make both kinds of field follow the same rules. Letter case must not matter for any operator. A null in a collection should include rows without a value for IN, and exclude them for NOT IN.

The upper-function variants in this factory promise one thing: the column goes through upper() and the constant follows it, so letter case stops mattering. Two paths do not keep that promise. One is the single-value field with IN or NOT_IN, the other is the collection field when one of its elements is null. I treat them together, because both come from each field spelling out its own rules for case and for missing values.

In the single-value field, the last branch sends this.value untouched to operator.addCondition when the operator is IN or NOT_IN, while strPath is already the upper-cased column. The comment there says so openly. Every other operator receives Expressions.asString(constValue).upper(), so the database folds both sides. For IN, only one side is folded.

Take the value abc. With equality the condition is upper(col) = upper('abc'), which finds a row holding abc or Abc. With IN the operator gets the upper-cased column and the text abc. No upper-cased column value can equal abc, so the condition finds nothing, even for a row that holds exactly abc. NOT_IN fails in the opposite direction: nothing equals abc, so the row the user wants to leave out stays in.

The ideal repair would be to let the database fold these values too, as it does elsewhere. But addCondition takes a plain string for these two operators, and how that string is read belongs to the operator. It probably holds a list of values. Splitting it here would mean repeating that parsing and guessing at separators, so I fold the text in Java and leave its structure alone. Commas, quotes, digits and spaces have no upper-case form and pass through unchanged.

How I fold matters. String.toUpperCase can change the length of a text and depends on the default locale: straße becomes STRASSE. PostgreSQL's upper() usually maps one character to one character, so the column side would probably read STRAßE and the two would miss each other. Mapping each code point with Character.toUpperCase gives STRAßE, ignores the locale and keeps characters outside the basic plane intact. With that, abc reaches the operator as ABC, and an already upper-cased value such as ABC arrives just as it does today.

A gap remains, and I accept it. A database whose locale only folds ASCII letters leaves é alone, while Java turns it into É. Equality does not suffer from this, since there the server folds both sides. Closing the gap for IN would need the operator itself to build upper-cased constants, which is work for another place. It also still has to be checked that nobody passes IN a piece of SQL instead of values, because folding would change the string literals inside it.

The collection field fails differently. It maps every element through Expressions.asString and then upper, null included. Probably that already breaks while the constant is being built. Even if it did not, the best possible SQL would be a comparison with upper(null), which is never true. For NOT IN it would be worse still, because a null in the list keeps the whole condition from ever being true.

Yet the single-value field already knows what a missing value means: a null gives isNull, or isNotNull when the operator code is 11. I carry that meaning over. For IN, the non-null elements form the condition as before and a null adds "or upper(col) is null". The collection [a, null] then gives upper(col) = upper('a') or upper(col) is null, and [a, b, null] gives the in list with the same addition. If every element is null, only the null test is left.

For NOT IN the null adds "and upper(col) is not null". Strictly, a row without a value is already dropped by upper(col) <> upper('a'), since that comparison yields null for it. I still want it spelled out. It makes the condition the exact complement of the IN form, which matters once it is negated as part of something larger, and it makes the SQL say what the caller asked for. A collection without nulls gets no extra term, so [a, b] still renders as upper(col) in (upper('a'), upper('b')) and [a] as a plain equality.

To tell whether a null was present, I compare the number of constants with the size of the collection. Asking the collection through contains(null) looks more direct, but the immutable collections from List.of throw a NullPointerException on that very question, and an ordinary list without nulls would then fail here. The comparison is safe because dropping nulls is the only thing that shortens the array. For the same reason I do not remove duplicates on the way, and merging elements that differ only in case would in any case rely on Java and the server folding alike.

The empty collection needs care, since "no constants left" now has two causes. An empty collection is answered by in or notIn with an empty list on the plain column before any upper-casing happens, and I keep that branch first. By the time the null rule runs there is at least one element, so zero constants can only mean that all of them are null. Without that order, an empty IN would turn into "is null" and start returning rows.

I put the rules in one small private nested class that holds the upper-cased column, offers the null test and builds the positive and negative collection conditions. Patching each anonymous class on its own would be shorter, but then the null meaning would live in two places again, which is how the fields drifted apart. It also replaces the nested conditional that picks between four calls with two methods that can each be read alone. The no-argument constructor stays as it is, and DBType, which creates the factory through a constructor reference, needs nothing new.

Tests should pin the rendered conditions. For the single-value field, that means abc with IN and NOT_IN arriving upper-cased, straße keeping its ß, and equality and FILTER still sending an upper-cased expression. For the collection field, I would cover [a], [a, b], [a, null], [a, b, null] and [null] under both operators, plus the empty collection. A List.of argument without nulls belongs there too, since it guards the choice of comparing sizes. One case should combine an IN with a null with another condition, to confirm that the or keeps its parentheses.

@@ -2,7 +2,9 @@
  * Adapts a QueryDSL-based SQL formatter to PostgreSQL. A nested template subclass supplies the
  * PostgreSQL syntax for timestamps, substrings, byte literals, aliases and similar fragments, and
  * the factory passes those templates to its superclass. The factory also builds where-field
- * objects whose upper-function variants compare an upper-cased column with upper-cased constants.
+ * objects whose upper-function variants compare an upper-cased column with upper-cased constants,
+ * whatever the operator. In those variants a null stands for a missing value, both as the single
+ * value and as an element of a collection.
  * It creates literal-rendering queries for ORDER BY and WHERE text, and wraps a finished statement
  * in a CTE for OFFSET/LIMIT paging. WHERE text uses a second, lazily built template set that
  * differs only by an empty WHERE keyword.
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class PostgreSQLQuery extends ASQLQueryFactory<com.querydsl.sql.PostgreSQLTemplates> {
@@ -92,6 +95,77 @@
 		protected String escapeForLike(String str) { return str; }
 	}
 
+	/**
+	 * Builds conditions on one upper-cased column for both kinds of string where field, so that
+	 * letter case and missing values mean the same in a single value and in a collection.
+	 */
+	private static final class UpperComparison {
+		private final StringExpression column;
+
+		/**
+		 * The column has to be wrapped in upper() already.
+		 */
+		UpperComparison(StringExpression column) {
+			this.column = column;
+		}
+
+		/**
+		 * Tests only whether the column has a value.
+		 */
+		BooleanExpression nullTest(boolean wantsValue) {
+			return wantsValue ? column.isNotNull() : column.isNull();
+		}
+
+		/**
+		 * Matches rows whose value is among the given ones, of which there must be at least one.
+		 * A null element adds the rows without a value: [a, null] gives upper(col) = upper('a')
+		 * or upper(col) is null.
+		 */
+		BooleanExpression anyOf(Collection<String> values) {
+			StringExpression[] constants = upperConstants(values);
+			// nothing left means that every element is null
+			if (constants.length == 0) return nullTest(false);
+
+			BooleanExpression condition = constants.length > 1 ?
+					column.in(constants) : column.eq(constants[0]);
+			return constants.length < values.size() ? condition.or(nullTest(false)) : condition;
+		}
+
+		/**
+		 * The complement of anyOf: [a, null] gives upper(col) <> upper('a') and upper(col) is not
+		 * null.
+		 */
+		BooleanExpression noneOf(Collection<String> values) {
+			StringExpression[] constants = upperConstants(values);
+			if (constants.length == 0) return nullTest(true);
+
+			BooleanExpression condition = constants.length > 1 ?
+					column.notIn(constants) : column.ne(constants[0]);
+			return constants.length < values.size() ? condition.and(nullTest(true)) : condition;
+		}
+
+		/**
+		 * Leaves out null elements and nothing else, so a result shorter than the collection
+		 * tells that there was a null. Collection.contains(null) is no substitute, because
+		 * immutable collections throw on it.
+		 */
+		private static StringExpression[] upperConstants(Collection<String> values) {
+			return values.stream().filter(Objects::nonNull).map(Expressions::asString)
+					.map(StringExpression::upper).toArray(StringExpression[]::new);
+		}
+
+		/**
+		 * Upper-cases text that cannot be wrapped in upper(). Each character maps to exactly one
+		 * character, independent of the locale, which is closer to upper() in the database than
+		 * String.toUpperCase, where one character can become two.
+		 */
+		static String toUpper(String text) {
+			return text.codePoints().map(Character::toUpperCase)
+					.collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+					.toString();
+		}
+	}
+
 	public PostgreSQLQuery() {
 		super(new PostgreSQLTemplates());
 	}
@@ -104,39 +178,48 @@
         return false;
 	}
 
+	/**
+	 * With the upper function the comparison ignores letter case for every operator, including IN
+	 * and NOT_IN. A null value becomes a null test on the column.
+	 */
 	@Override
 	public StringWhereField getStringWhereField(String value, String fieldName,
 			short operator, short funcIdentifier, int nextFieldConnector, short grouping) {
 		return new StringWhereField(value, fieldName, operator, funcIdentifier, nextFieldConnector, grouping) {
 			@Override
 			protected BooleanExpression getFuncUpperExpression() {
-				// The column is wrapped in upper(), and for ordinary operators the constant is
-				// too; value abc with equality becomes upper(col) = upper('abc').
+				// The column is wrapped in upper(), and the constant is upper-cased as well; value
+				// abc with equality becomes upper(col) = upper('abc'), and with IN the operator
+				// gets ABC.
 				StringExpression strPath = getPath().toUpperCase();
 				StringOperator operator = StringOperator.getOperatorFromCode(this.operator);
 
 				// operator code 11 asks for a non-null value
-				if (this.value == null) return (this.operator == 11)? strPath.isNotNull(): strPath.isNull();
+				if (this.value == null) return new UpperComparison(strPath).nullTest(this.operator == 11);
 				else if (this.value.isEmpty())
 					return operator.addCondition(strPath, this.value);
 				else {
-					// IN and NOT_IN hand the raw string to the operator without upper-casing it,
-					// while every other operator gets the constant as an upper-cased string
-					// expression.
-					if (!(operator == StringOperator.IN || operator == StringOperator.NOT_IN)) {
-						String constValue = this.value;
-						if (operator == StringOperator.FILTER) 
-							// setup for Like operation
-							constValue = LegacyOps.FILTER.prepareValue(this.value);
-
-						return operator.addCondition(strPath, Expressions.asString(constValue).upper());
-						
-					} else return operator.addCondition(strPath, this.value);
+					// IN and NOT_IN take a plain string, which the operator interprets itself, so
+					// it is upper-cased here; every other operator gets the constant as an
+					// upper-cased string expression.
+					if (operator == StringOperator.IN || operator == StringOperator.NOT_IN)
+						return operator.addCondition(strPath, UpperComparison.toUpper(this.value));
+
+					String constValue = this.value;
+					if (operator == StringOperator.FILTER)
+						// setup for Like operation
+						constValue = LegacyOps.FILTER.prepareValue(this.value);
+
+					return operator.addCondition(strPath, Expressions.asString(constValue).upper());
 				}
 			}
 		};
 	}
 
+	/**
+	 * With the upper function the comparison ignores letter case, and a null element stands for
+	 * rows without a value: IN includes them and the negated operator excludes them.
+	 */
 	@Override
 	public StringCollectionWhereField getStringCollectionWhereField(Collection<String> value,
 			String fieldName, ACollectionWhereField.CollectionOperator operator, short funcIdentifier,
@@ -145,22 +228,19 @@
 			@Override
 			protected BooleanExpression getFuncUpperExpression() {
 				// An empty collection skips upper-casing and yields in or notIn with an empty list
-				// on the plain column.
+				// on the plain column. It has to be handled first, because a collection of nothing
+				// but nulls leaves no constants either, yet means a null test.
 				if (this.value.isEmpty())
 					return this.operator == ACollectionWhereField.CollectionOperator.IN ?
 							this.getPath().in(Collections.emptyList()) :
 								this.getPath().notIn(Collections.emptyList());
 				else {
-					StringExpression path = getPath().toUpperCase();
-					StringExpression[] constValues = this.value.stream().map(Expressions::asString)
-							.map(StringExpression::upper).toArray(StringExpression[]::new);
-
 					// One element collapses to eq or ne, and more become in or notIn; [a, b] with
 					// IN gives upper(col) in (upper('a'), upper('b')), while [a] gives upper(col)
 					// = upper('a').
-					return constValues.length > 1 ?
-						(this.operator == ACollectionWhereField.CollectionOperator.IN? path.in(constValues) : path.notIn(constValues)):
-							(this.operator == ACollectionWhereField.CollectionOperator.IN? path.eq(constValues[0]): path.ne(constValues[0]));	
+					UpperComparison comparison = new UpperComparison(getPath().toUpperCase());
+					return this.operator == ACollectionWhereField.CollectionOperator.IN ?
+							comparison.anyOf(this.value) : comparison.noneOf(this.value);
 				}
 			}
 		};
